In the list mode that shows ticket names (mode 2), typing in the filter still matches against usernames. A user searching for a name they can see on screen gets an empty list, while a query that matches a hidden username keeps rows whose visible text does not contain it.

The filter should match the text each row actually shows: the username in mode 1 and the name in mode 2. Other modes keep matching on the username. A ticket that has no text in the matched field should simply not match, instead of making the filter fail.

Today `filterTickets` walks the full `tickets` list and keeps each ticket whose `getUsername()`, lowercased, contains the lowercased query. It does this whatever `mode` is. Row binding, however, depends on the mode. In mode 1 the label is set to `ticket.getUsername()`, and in mode 2 it is set to `ticket.getName()`. So in mode 2 the list shows one field and filters on another.

The cause is that the matching rule was written once, with the username hard-coded into the loop, while the display rule was made mode-aware in `onBindViewHolder`. Nothing ties the two together.

Take a mode 2 list holding a ticket with username "jperez" and name "Juan Perez". With the query "juan", the current loop tests "jperez".contains("juan"), which is false. The list empties and the empty view appears, although "Juan Perez" is on screen. With the query "jp", the current loop keeps the ticket, yet the row reads "Juan Perez", which holds no "jp". Under the new rule the same mode 2 list tests "juan perez". The query "juan" keeps the row and "jp" drops it, which is what the user sees. In mode 1 nothing moves: "an" still keeps "Ana" and "Juan" and drops "Luis".

I want the matching rule in one small private method, `matchesQuery(ticket, query)`, placed beside `showTickets`. Mode 2 picks `getName()`, and every other mode picks `getUsername()`. The method then does the same case-insensitive substring test as before. Other modes keep the username because their rows show no label, and the current username behaviour is the only filtering their callers know today. Changing it there would be a surprise that nothing in the task asks for.

I considered sharing one "label for ticket" function between binding and filtering. The adapter reaches the outer class's mode through the static `getMode(TicketListView.this)` accessor. Routing the label through a similar accessor would reshape `onBindViewHolder` for little gain, and for modes other than 1 and 2 it would return no text at all, which filtering would then have to special-case. A separate, explicit match method is smaller and clearer. Next to the bind code I add a comment saying the two must stay in step for modes 1 and 2, so a later change to what a row shows does not quietly split them again.

Names are probably optional on tickets more often than usernames are. Since mode 2 now calls `toLowerCase()` on `getName()`, a null there would throw from inside the loop. So the method treats a null field as "does not match". This also applies to a null username in other modes, which today would throw. Quietly leaving such a ticket out of a filtered result is the sensible outcome for a search box, and callers passing complete tickets see no difference. A null query still fails as it does today, because `query.toLowerCase()` is unchanged in meaning. I leave that alone because the task does not touch it.

Everything around the loop stays as it is. The auto-click branch still fires only when the adapter holds exactly one row and `autoClick` is set. Each filter still starts from the full `tickets` list. An empty result still shows the empty view and drops the adapter. The example in the loop comment has to be rewritten to say the match is on the shown text rather than on the username. The class header comment, which currently says the list is filtered by username, has to say the same.

A test should build a mode 2 list with the "jperez" / "Juan Perez" ticket and check that "juan" leaves one row and "jp" leaves the empty view. A second case should repeat the mode 1 "an" example to pin down that the username path is unchanged. A third should show that a mode 2 ticket with a null name is excluded rather than throwing. A last case could confirm that an unknown mode, say 3, still filters on the username.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AssignableTicket rows in a RecyclerView, or an empty-state text when there are
- * none, and filters that list by username. The constructor shows the full list at once.
+ * none, and filters that list by the text the rows show (see matchesQuery). The constructor shows
+ * the full list at once.
  * filterTickets either builds a new adapter over the matching tickets or, when exactly one ticket
  * is shown and autoClick is set, clicks that row. The mode chosen at construction decides whether
  * rows show the username (1) or the name (2). Every row sends its clicks to the one listener the
@@ -65,6 +66,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Matches a ticket against the query on the text its row shows: the name in mode 2, the
+     * username otherwise (modes that show no label keep matching on the username). The match is a
+     * case-insensitive substring test; a ticket without that text never matches.
+     */
+    private boolean matchesQuery(AssignableTicket ticket, String query) {
+        String text;
+        if (mode == 2) {
+            text = ticket.getName();
+        } else {
+            text = ticket.getUsername();
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase().contains(query.toLowerCase());
+    }
+
     private void clickFirstTicket() {
         TicketAdapter.TicketViewHolder vh = (TicketAdapter.TicketViewHolder)recyclerView.findViewHolderForAdapterPosition(0);
         vh.getRootView().performClick();
@@ -78,9 +97,10 @@
             ArrayList<AssignableTicket> filtered = new ArrayList<>();
             // The unchecked cast requires every element to be an AssignableTicket.
             for (AssignableTicket ticket: (ArrayList<AssignableTicket>)tickets) {
-                // Case-insensitive substring match on the username: for example, the query "an"
-                // keeps "Ana" and "Juan" but drops "Luis".
-                if (ticket.getUsername().toLowerCase().contains(query.toLowerCase()))
+                // Case-insensitive substring match on the text the row shows: for example, in
+                // mode 1 the query "an" keeps "Ana" and "Juan" but drops "Luis"; in mode 2 the
+                // same query is tested against the names instead.
+                if (matchesQuery(ticket, query))
                     filtered.add(ticket);
             }
             showTickets(filtered);
@@ -119,7 +139,8 @@
             AssignableTicket ticket = (AssignableTicket) items.get(position);
             vh.setTag(ticket);
 
-            // Any other mode value sets no label text.
+            // Any other mode value sets no label text. Keep this in step with matchesQuery, which
+            // filters on the same field for modes 1 and 2.
             if (getMode(TicketListView.this) == 1) {
                 vh.labelText.setText(ticket.getUsername());
             } else if (getMode(TicketListView.this) == 2) {
